Make the product detail and comment loads on the takeout product screen traceable in the log. Today a failed detail load is logged under a meaningless tag, with nothing but the message. A detail or comment response that carries another code than 200, or no result, vanishes without a trace, and a failed comment load only shows a toast. We want each load to record what was requested and how it ended, including the ids it was for and how much content arrived, under one recognisable tag. What the screen shows, including the toast, must stay the same.

Both loads in this view model can end in ways that leave almost no evidence. In the detail load, onResult only does something when bean.code is 200 and bean.result is not null; the comment above that check says that anything else leaves every field and list as it was. That is reasonable for the screen, but an empty or stale page then looks the same whether the server refused the product, sent no result or was never asked.

The one existing diagnostic is in the detail load's onFailed, which calls Log.i with the tag "11111111111111111" and msg.toString(). The tag says nothing about where the line comes from, and the text does not say which product was being loaded. The comment load is worse off: its onFailed hands the message to showNormalToast and logs nothing, and its onResult skips an unsuccessful code or a null result silently.

I want each load to write one line when it is subscribed and one line for its outcome. Both chains already have an empty doOnSubscribe block, which is the natural home for the first line. The outcome is one of three: the data is taken over, the response arrives but is not used, or the request fails. Each gets its own wording, so that a search for "not applied" or "failed" finds the right group.

Take a detail load with spuId "1001" that comes back with code 500 and no result. Under the present lines, onResult runs, the check on 200 is false, and nothing is written. Under the new ones the log holds "product detail requested: spuId=1001" followed by "product detail not applied: spuId=1001 code=500 hasResult=false". If the code is 200 but the result is null, the second line reads code=200 hasResult=false instead, which separates an empty answer from a refused one. If the same load fails with the message "timeout", today's entry is just "timeout" under the row of ones; the new entry is "product detail failed: spuId=1001 msg=timeout".

The ids go into a local string before the request is built, and are not read from the properties when the response arrives. The view probably can assign spuId again while a request is running, and a late answer would then be logged under the wrong product. There is a second reason in the detail load: the success branch runs inside apply on the bean, where an unqualified spuId could resolve to a property of the bean. A local with its own name, detailQuery or commentQuery, avoids both traps.

For a successful detail load I log the sizes of the banner, property and detail image lists once they are filled. Those lists decide whether parts of the page stay blank, so banners=3 properties=4 detailImages=0 explains a missing picture section at a glance. I leave out the bean itself, because its printed form is probably long and says less. For comments I log the reported total, the size of the received page and the size of evaluateList after setCommentData has run. A null page prints as records=null, distinct from records=0. I believe setCommentData keeps the earlier rows when a page is empty; if so, records=0 next to shown=5 would reveal it, but that is worth checking when reading such a line.

I test for the rejected case in a separate condition ahead of the existing one and leave the existing branch alone. Turning it into an else would miss the null result, since that is swallowed by the safe call inside the 200 branch. The separate condition, code other than 200 or result null, is the exact complement of what gets through, so each response produces either the rejected line or the success line, never both, as long as filling the fields does not throw.

On levels, requests and successes go out as debug, while rejected responses and failures are warnings. The detail failure therefore moves from info to warning, and anyone filtering on the old row of ones has to switch to the new tag. The tag is "TakeoutProductVM" and not the full class name, because that name has 25 characters and older Android versions document a limit of 23 for log tags. It sits in a private companion object, so nothing new is exposed.

Nothing else has to move. The view binding takes this view model through setViewModel, and no public member changes its name or type. The order of the screen updates stays, and the comment failure still shows its toast with the same message, right after the new log line. The Log class is already in use here, so no further dependency comes in.

A test should pin down the outcomes, not the full wording. With a repository stub that answers 500, then 200 with a null result, then a proper bean, I would check that the first two give a warning containing the requested id and the code, and that the third gives a debug line with the list sizes. One more case is worth having: change spuId between the request and the answer, and assert that the logged id is the one that was sent. For comments, a failure should give both the warning and the toast.

@@ -94,11 +94,15 @@
      * 获取社区外卖商品信息
      */
     fun getTakeoutCommodityInfo() {
+        // Kept as sent, so the log lines of this load name the right product even if spuId is
+        // reassigned before the response arrives.
+        val detailQuery = "spuId=$spuId"
         // rxSchedulerHelper(this) sets up threading for the request with this ViewModel passed in.
         model
             .queryCommodityDetails(SpuIdBean(spuId))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
+                Log.d(LOG_TAG, "product detail requested: $detailQuery")
             }
             .safeSubscribe(object :
                 ApiSubscriberHelper<BaseBean<CommodityDetailsBean>>() {
@@ -109,7 +113,14 @@
 
                 override fun onResult(bean: BaseBean<CommodityDetailsBean>) {
                     // Any code other than 200, or a null result, leaves every field and list as it
-                    // was.
+                    // was, so this log line is the only sign of such a response.
+                    if (bean.code != 200 || bean.result == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "product detail not applied: $detailQuery code=${bean.code} " +
+                                "hasResult=${bean.result != null}"
+                        )
+                    }
                     if (bean.code == 200) {
                         bean.result?.apply {
                             productBean = this
@@ -147,6 +158,16 @@
                             takeoutCommodityImageDetailsList.clear()
                             takeoutCommodityImageDetailsList.addAll(detailImgList)
                             takeoutCommodityImageDetailsAdapter.notifyDataSetChanged()
+
+                            // The sizes tell which part of the screen a sparse response leaves
+                            // empty.
+                            Log.d(
+                                LOG_TAG,
+                                "product detail applied: $detailQuery " +
+                                    "banners=${bannerList.size} " +
+                                    "properties=${takeoutCommodityDetailsList.size} " +
+                                    "detailImages=${takeoutCommodityImageDetailsList.size}"
+                            )
                         }
                     }
                 }
@@ -154,7 +175,7 @@
                 override fun onFailed(msg: String?) {
                     // Failures here are only logged; no toast is shown and the fields keep their
                     // old values.
-                    Log.i("11111111111111111", msg.toString())
+                    Log.w(LOG_TAG, "product detail failed: $detailQuery msg=$msg")
                 }
             })
 
@@ -165,24 +186,43 @@
      * 获取评论
      */
     fun getComment() {
+        // Kept as sent, for the log lines of this load.
+        val commentQuery = "spuId=$spuId storeId=$storeId"
         // Requests page 1 with five records per page, matching the limit checked in
         // setCommentData.
         model
             .getCommentList(CommentRequest(0, 1, 5, true, storeId, 1, spuId))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
+                Log.d(LOG_TAG, "comments requested: $commentQuery")
             }
             .safeSubscribe(object : ApiSubscriberHelper<BasePageBean<CommentBean>>() {
 
                 override fun onResult(bean: BasePageBean<CommentBean>) {
+                    // Such a response changes nothing on screen and shows no toast.
+                    if (bean.code != 200 || bean.result == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "comments not applied: $commentQuery code=${bean.code} " +
+                                "hasResult=${bean.result != null}"
+                        )
+                    }
                     if (bean.code == 200) {
                         bean.result?.apply {
                             setCommentData(this)
+                            // records is the size of the received page, shown is what the evaluate
+                            // list holds afterwards.
+                            Log.d(
+                                LOG_TAG,
+                                "comments received: $commentQuery total=$total " +
+                                    "records=${records?.size} shown=${evaluateList.size}"
+                            )
                         }
                     }
                 }
 
                 override fun onFailed(msg: String?) {
+                    Log.w(LOG_TAG, "comments failed: $commentQuery msg=$msg")
                     showNormalToast(msg)
                 }
             })
@@ -217,4 +257,12 @@
         val onInitBannerEvent = SingleLiveEvent<Void>()
         val onShowSharePopup = SingleLiveEvent<Void>()
     }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this class; shorter than the class name because older Android
+         * versions limit log tags to 23 characters.
+         */
+        const val LOG_TAG = "TakeoutProductVM"
+    }
 }
